Converting JSON arrays to collections and back is on the path of every list or set field that passes through the converters, and it does more work per element than it needs to. Lists and hash sets are built at their default size and then grow or rehash repeatedly as elements arrive, even though the element count is known before the first add. The loop also re-reads its bound on every pass, and serialising a list always goes through an iterator into a list that starts empty. Large arrays should be filled without repeated reallocation, and results and exceptions must stay exactly as they are.

In `deserialize` the requested raw class picks the target collection. AbstractCollection and List-like types get an `ArrayList`, broad set types get a `HashSet`, then `LinkedHashSet` and `TreeSet`. Every one of these is created with its no-argument constructor. The fill loop is a `while (i < jsonArray.a())` that calls `add` once per pass with `ConverterRegistry.convert(jsonArray.a(i), paramType)`. So the number of adds equals the loop bound, but the collection learns that number only one element at a time. An `ArrayList` that starts at the default size copies its backing array each time it fills. A `HashSet` or `LinkedHashSet` rehashes every entry whenever it passes 75 percent of its table. On top of that, the bound expression is evaluated again on every pass, although nothing in the loop touches `jsonArray`; elements go into a different object.

Take an array where `jsonArray.a()` gives 40 and the requested type is `List<String>`. Today the `ArrayList` grows from 10 to 15, 22, 33 and 49, which is four array copies, and the bound is evaluated 41 times. With `Set<Integer>` and the same 40 elements, the `HashSet` starts at 16 buckets. It rehashes to 32 after the thirteenth element and to 64 after the twenty-fifth. All of this is pure overhead on a path every collection-typed value goes through.

My plan is to read the bound once, into `size`, right after `jsonArray` is bound, and to use that same value for the loop and for sizing. The list branches become `new ArrayList(capacity)`, where `capacity` is `size` clamped at zero. The hash-set branches get a capacity from a small static helper, `hashCapacity`, chosen so that `size` elements fit under the default load factor. In the example, the list is allocated once at 40, and the set is created with capacity 54. `HashSet` rounds that up to 64 with a threshold of 48, so it never rehashes. `TreeSet` and `EnumSet` take no capacity and stay as they are. The reflective `newInstance` branch cannot be given a size either, so it stays too.

There is an alternative the code seems to invite: moving the `ParameterizedType` check ahead of collection creation, so a raw type skips a useless allocation. I am not doing that. A raw type whose class has no usable constructor currently fails with "create instane error, class …". A raw `EnumSet` currently fails inside `EnumSet.noneOf(Object.class)`. Reordering would turn both into "Does not support the implement for generics." That changes which exception a caller sees, and the existing comment explicitly documents that a collection is created first. Caching a factory per raw class is also possible. But the `isAssignableFrom` chain is cheap next to per-element conversion, and the order-dependent branching is easier to keep correct where it is.

The clamp and the helper handle edge cases. I only rely on `jsonArray.a()` as the loop bound. If it ever returned a negative number, the loop would not run, just as today. `new ArrayList(-1)` would throw, though, which is why the list branches take `Math.max(size, 0)`. `hashCapacity` returns 16 for anything up to 12, which covers zero and negatives and matches the default table. It also avoids float-to-int overflow for very large counts by returning `Integer.MAX_VALUE`, which `HashMap` caps internally. Reading the bound before the branches is safe only if it does not change while `ConverterRegistry.convert` runs on the elements. That is probably the case, since the converters produce new values rather than altering their input, but the assumption belongs in a comment.

`convert` has the mirror-image cost. It always starts from `new ArrayList<>()` and pulls elements through an iterator. For a `Collection`, the size is known up front, so the output list can be allocated once. For a `List` that also implements `RandomAccess`, which covers the `ArrayList` instances `deserialize` itself produces, an indexed loop avoids creating an iterator and its per-call modification checks. Every other `Iterable` keeps the existing iterator loop, and one that is not a `Collection` starts from an empty list as before.

The observable behaviour of `convert` is otherwise unchanged. The result is still a fresh `ArrayList` whose elements have each been through `JsonUtils.toJsonCompatible`, in the source's order. A value that is not `Iterable` still reaches the `(Iterable<?>)` cast and throws `ClassCastException`. A `null` fails both `instanceof` tests and then fails in the `for` as it does now. The file-level comment and the method comments stay accurate; I only extend the `convert` comment to mention the indexed path.

One subtle difference exists on the indexed path. A random-access list changed concurrently during conversion would no longer raise `ConcurrentModificationException` from an iterator. Likewise, a list whose `get` disagrees with its iterator would be read through `get`. Neither is a contract callers can reasonably depend on, and both converter registrations in the program simply construct this class and hand it ordinary values.

Only one new import is needed, `java.util.RandomAccess`, since `List`, `Collection` and `ArrayList` are already imported. The helper is private, so no name visible outside the class changes. `JsonUtils` and `ConverterRegistry` keep constructing `CollectionConverter` exactly as they do now.

Tests should pin down several things. `deserialize` must still return an `ArrayList` for `List<T>`, a `HashSet` for `Set<T>` and `Collection<T>`, and a `TreeSet` for `SortedSet<T>`, with the same elements and order for lists. An empty array must yield an empty collection of the same concrete type. A raw `List` must still throw "Does not support the implement for generics." On the `convert` side, tests should cover an `ArrayList`, a `LinkedList`, a `HashSet` and a plain non-collection `Iterable`, and check that each produces the same `ArrayList` content as today. A non-`Iterable` argument must still throw `ClassCastException`.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.TreeSet;
 
 @SuppressWarnings("rawtypes")
@@ -31,20 +32,25 @@
         Collection<?> collection;
         Class<?> cls = TypeUtils.getRawClass(type);
         org.json.alipay.a jsonArray = (org.json.alipay.a) value;
+        // The loop bound is read once: the fill loop below adds into a separate collection and
+        // does not touch jsonArray, so the same count also pre-sizes the collections that accept
+        // an initial capacity and spares them repeated growth or rehashing.
+        int size = jsonArray.a();
+        int capacity = Math.max(size, 0);
         // Order matters, because isAssignableFrom takes the first listed implementation the
         // requested type can hold. Collection, Set and Iterable get a HashSet, SortedSet gets a
         // TreeSet and List reaches ArrayList. AbstractCollection is tested first because it would
         // otherwise match HashSet too.
         if (cls == AbstractCollection.class) {
-            collection = new ArrayList();
+            collection = new ArrayList(capacity);
         } else if (cls.isAssignableFrom(HashSet.class)) {
-            collection = new HashSet();
+            collection = new HashSet(hashCapacity(size));
         } else if (cls.isAssignableFrom(LinkedHashSet.class)) {
-            collection = new LinkedHashSet();
+            collection = new LinkedHashSet(hashCapacity(size));
         } else if (cls.isAssignableFrom(TreeSet.class)) {
             collection = new TreeSet();
         } else if (cls.isAssignableFrom(ArrayList.class)) {
-            collection = new ArrayList();
+            collection = new ArrayList(capacity);
         } else if (cls.isAssignableFrom(EnumSet.class)) {
             // The enum element class is taken from the first generic argument of the requested
             // type.
@@ -63,10 +69,8 @@
         // exception below even though a collection was already created.
         if (type instanceof ParameterizedType) {
             Type paramType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            int i = 0;
-            while (i < jsonArray.a()) {
+            for (int i = 0; i < size; i++) {
                 ((Collection) collection).add(ConverterRegistry.convert(jsonArray.a(i), paramType));
-                i++;
             }
             return collection;
         }
@@ -76,8 +80,20 @@
     @Override
     public final Object convert(Object value) {
         // Every element is converted and the result is always an ArrayList, so sets are written as
-        // plain lists; a value that is not Iterable throws ClassCastException.
-        List<Object> list = new ArrayList<>();
+        // plain lists; a value that is not Iterable throws ClassCastException. Random-access lists
+        // are read by index and any Collection sizes the result up front, so large inputs need no
+        // iterator and no regrowth of the result.
+        if (value instanceof List && value instanceof RandomAccess) {
+            List<?> source = (List<?>) value;
+            int size = source.size();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(JsonUtils.toJsonCompatible(source.get(i)));
+            }
+            return list;
+        }
+        List<Object> list = value instanceof Collection
+                ? new ArrayList<>(((Collection<?>) value).size()) : new ArrayList<>();
         for (Object o : (Iterable<?>) value) {
             list.add(JsonUtils.toJsonCompatible(o));
         }
@@ -88,4 +104,16 @@
     public final boolean accepts(Class<?> cls) {
         return Collection.class.isAssignableFrom(cls);
     }
+
+    // Initial capacity that lets a hash-based set hold the expected number of elements under the
+    // default load factor without rehashing; small or negative counts keep the default table.
+    private static int hashCapacity(int expected) {
+        if (expected <= 12) {
+            return 16;
+        }
+        if (expected >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (expected / 0.75f) + 1;
+    }
 }
